Callers that hold these process and step summaries have no direct way to tell whether an element is the root process instance, or whether it sits directly under a given process instance. Each one has to compare the raw id strings itself, with its own null handling. The summary should answer both questions.

The summary base class only carries plain ids: `id`, `rootProcInstId` and `parentProcInstId`, each with its own getter. A caller that wants to know "is this the top of its tree?" or "is this a direct child of process instance X?" has to fetch two strings and compare them. Every such caller also has to remember that any of them may be null. The package-private no-argument constructor leaves every field except priorityInfo null, so nulls really do occur. The two relationships are central to what this summary describes, so the class should answer them itself.

I add two methods, `isRootProcInst()` and `isChildOf(String)`. I considered a `getParent`-style navigation, but the class deliberately holds ids rather than live objects so it stays serializable. Answering with booleans over the ids it already holds keeps to that design. A root is identified by its own id matching `rootProcInstId`. That is probably how the engine fills these fields for a top-level process instance. For a step instance, `id` is the step's id and will not equal the root process id, so the method correctly answers false there.

Null handling is the main edge case. `isRootProcInst()` returns false when `id` is null, so an element built with the no-argument constructor is never taken for a root. `isChildOf(null)` returns false even when `parentProcInstId` is null. Asking "child of nothing" is not a useful way to find roots, and `isRootProcInst()` covers that case. Both methods are new public additions; no field, constructor or existing getter changes, and `toString` output stays as it is. No subclass needs to change.

As examples, take an element with id "P1" and rootProcInstId "P1". `isRootProcInst()` gives true, and `isChildOf("P1")` gives false because its parent is not "P1". A sub-process with id "P2", root "P1" and parent "P1" gives false for `isRootProcInst()` and true for `isChildOf("P1")`. A test should pin down these two cases, the all-null element (both false), and `isChildOf(null)` returning false.

@@ -76,6 +76,16 @@
   }
 
   /**
+   * Tells whether this element is itself the root process instance of its tree.
+   * 
+   * @return true if id is set and equals rootProcInstId, false otherwise
+   */
+  public boolean isRootProcInst()
+  {
+    return this.id != null && this.id.equals(this.rootProcInstId);
+  }
+
+  /**
    * Getter Method
    * 
    * @return parentProcInstId get the value of parentProcInstId
@@ -83,6 +93,17 @@
   public String getParentProcInstId()
   {
     return this.parentProcInstId;
+  }
+
+  /**
+   * Tells whether this element sits directly under the given process instance.
+   * 
+   * @param procInstId id of the candidate parent process instance
+   * @return true if procInstId is not null and equals parentProcInstId
+   */
+  public boolean isChildOf(String procInstId)
+  {
+    return procInstId != null && procInstId.equals(this.parentProcInstId);
   }
 
   /**
